The product list only pretends to page. The first load asks for page 1 with up to 1000 items. Pulling up to load more sends no request at all and only marks the list as ended once 100 rows are shown, so a list with fewer rows keeps offering more that never comes. Pull-to-refresh empties the rows first and closes the header before the answer arrives, so a failed refresh leaves an empty screen.

The list should load real pages one after another and append them. It should stop offering more once the server runs out. A refresh should only replace what is shown when new data actually comes back.

Today initData takes the list for the fragment's gid out of HomeFragment.mProductListMap and keeps the very same object. When the map has no entry, it calls getProductList(gid, 1, 1000), one request for a single huge first page. onLoadMore never touches the network. After a one-second delay it finishes the footer and calls setLastPage(getCount() >= 100). So the footer keeps coming back for any list under 100 rows and never brings anything new. onRefresh clears the adapter, sends page 1 again and immediately calls finishRefresh, all inside a postDelayed. The header closes before the response exists. If the response fails or reports no success, the adapter stays empty while mProductList still holds the old rows.

The cause is that the fragment has no notion of which page it has loaded. Nothing ties the end-of-list state to what the server returned. I want real paging: a fixed page size, a record of the last page that has been loaded, a load-more that asks for the next page and appends it, and an end-of-list decision based on how many rows a page actually brought. I pick a page size of 20 and keep it in a constant. The request still carries the same gid, p and p_num fields as before, only with different values. The server protocol does not change.

Take a category with 45 products and no cache entry. Under the present lines, page 1 with p_num 1000 returns all 45. Load-more then sets last page to 45 >= 100, which is false, so the footer is offered forever. Under the new lines, page 1 returns 20. Load-more asks for page 2 and gets 20, then page 3 gets 5. Since 5 is less than 20, the layout shows no more data with all 45 rows loaded.

Appending pages means the fragment must own its list. If it kept the map's list object, later pages would be added into the shared cache. So the cached list is copied into a new ArrayList. The same goes for the network result: page 1 is copied rather than kept as data.getData(), because that list's type is whatever the parser produced, and a copy makes addAll safe. The comment that promised the fragment holds the map's own list object becomes false and has to say the opposite.

The cache needs a page count too. I treat the cached rows as whole pages, so mPage becomes size / PAGE_SIZE. A cache that is empty, or whose size is not a multiple of the page size, counts as finished. For a cache of 37 rows, mPage is 1 and 37 % 20 is 17, so no more data is shown. For a cache of exactly 1000 rows, mPage is 50 and load-more asks for page 51. That is correct as long as the server pages by offset (p - 1) × p_num, which is probably how this API works. An empty cache still shows nothing and sends no request, as it does today. It is now also marked as having no more data, so the footer does not ask for page 1 of a group known to be empty. Pull-to-refresh remains the way to retry.

The refresh and load-more handlers lose their postDelayed wrappers and clearData. They call getProductList directly: refresh for page 1, load-more for mPage + 1. The rows already shown stay in place until a response replaces them. A failed refresh therefore keeps the old rows, and mProductList and the adapter never drift apart. The one-second artificial delay goes away because the wait is now the real request.

The callback now does all the bookkeeping. If the response does not report success, nothing changes except that the header and footer close. mPage is untouched, so the same page can be retried. A successful page 1 replaces the list. Unlike before, this also happens when it comes back empty: a refresh that returns no products should show none. Before, the refresh had already cleared the rows in that case, so what the screen shows matches the old result. HomeFragment.firstProduct is still set from the first item of the cache or of page 1, and only there. Later pages append and leave it alone. A successful later page is appended, and mPage advances only when the page brought rows. A page shorter than the requested count marks the end through setLastPage and setNoMoreData, called in the same order the old load-more used.

Closing the header and footer moves into one small helper that calls both finishRefresh and finishLoadMore. Each call does nothing on SmartRefreshLayout when its own state is not active. That removes the need to remember which gesture started a request. This matters because the first page is also requested from initData, where neither gesture is active. Failures are handled by overriding onFail, calling super.onFail first so the usual error handling still runs, and then closing the header and footer.

Overlapping requests need care. A user can start load-more while the initial page 1 from initData is still in flight. mPage is 0 then, so load-more also asks for page 1, and two page-1 responses would race. A refresh can also start while a load-more is pending, and the late load-more would then append page 3 onto a freshly replaced page 1. I keep a counter that every request increments, and each callback remembers its own value. A response whose value is no longer current is dropped without touching the list or the layout. The newest request has either already answered or is still pending, and it finishes both the header and the footer when it answers, so no spinner is left open.

I considered a simple busy flag that refuses new requests while one is running. It would either swallow a refresh gesture or leave its header hanging, so the counter is the better fit. I also considered storing fetched pages back into HomeFragment.mProductListMap. That map is filled and owned elsewhere and the fragment only reads from it today, so I leave it as a read-only source.

Item and child clicks keep working by position on mProductList, which is now always the same object the adapter was last given. Every change to the list goes through setData(mProductList), so positions stay aligned. newInstance, the constructors and the gid argument handling do not change, so the way HomeFragment creates these fragments keeps working.

A test should check several things. An uncached group issues p=1 with p_num 20. Load-more after a full page asks for p=2 and appends rather than replaces. A short page turns on no-more-data. A refresh after pages 1 and 2 leaves only the new page 1 and resets no-more-data to false when that page is full. A failed refresh keeps the rows shown. A cache of 37 items starts finished, while a cache of 40 starts at mPage 2 and asks for page 3 next. A load-more response that arrives after a newer refresh is ignored.

@@ -1,7 +1,9 @@
 /*
- * Shows the product list for one group id (gid) in a pull-to-refresh list. The list is first taken
- * from HomeFragment.mProductListMap by gid, and is fetched from ProductApi only when that map has
- * no entry. Whichever list is shown also sets HomeFragment.firstProduct to its first item. Tapping
+ * Shows the product list for one group id (gid) in a pull-to-refresh list that loads PAGE_SIZE
+ * products per page. The list is first taken from HomeFragment.mProductListMap by gid, and its
+ * first page is fetched from ProductApi only when that map has no entry; later pages come from
+ * pulling up and are appended. The first item of the cached list or of page 1 also becomes
+ * HomeFragment.firstProduct. Tapping
  * a row opens DetailActivity and logs the click; tapping the row's bottom_layout child posts the
  * product on the default EventBus. initData uses the adapter built in initView, so initView has to
  * run first.
@@ -48,6 +50,21 @@
     private List<Product> mProductList = new ArrayList<>();
     private Product mProduct;
 
+    /**
+     * 每页商品数量
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose products are in mProductList; 0 while nothing has been loaded.
+     */
+    private int mPage = 0;
+
+    /**
+     * Increased for every request; a response whose own value is no longer current is ignored.
+     */
+    private int mRequestToken = 0;
+
     public static ProductFragment newInstance(int gid) {
         return new ProductFragment(gid);
     }
@@ -95,18 +112,25 @@
     protected void initData() {
         // requireArguments throws IllegalStateException if no arguments were ever set.
         gid = requireArguments().getInt("gid");
-        // The fragment now holds the same list object that the map stores, and row positions index
-        // into it.
-        mProductList = HomeFragment.mProductListMap.get(gid);
+        // The cached list is copied, so later pages are appended to this fragment's own list and
+        // never to the list that the map stores. Row positions index into the copy.
+        List<Product> cachedList = HomeFragment.mProductListMap.get(gid);
         // A cached but empty list shows nothing and sends no request; only a missing entry (null)
-        // triggers the fetch of page 1 with up to 1000 items.
-        if (mProductList != null) {
+        // triggers the fetch of page 1 with up to PAGE_SIZE items.
+        if (cachedList != null) {
+            mProductList = new ArrayList<>(cachedList);
+            // The cache counts as whole pages of PAGE_SIZE; an empty cache or a partial last page
+            // means there is nothing more to load.
+            mPage = mProductList.size() / PAGE_SIZE;
             if (mProductList.size() > 0) {
                 HomeFragment.firstProduct = mProductList.get(0);
                 mProductAdapter.setData(mProductList);
             }
+            boolean noMoreData = mProductList.isEmpty() || mProductList.size() % PAGE_SIZE != 0;
+            mProductAdapter.setLastPage(noMoreData);
+            mRefreshLayout.setNoMoreData(noMoreData);
         } else {
-            getProductList(gid, 1, 1000);
+            getProductList(gid, 1, PAGE_SIZE);
         }
     }
 
@@ -115,6 +139,7 @@
      * 商品列表
      */
     private void getProductList(int gid, int p, int pnum) {
+        final int requestToken = ++mRequestToken;
         EasyHttp.post(this)
                 .api(new ProductApi()
                         .setGid(gid)
@@ -124,17 +149,58 @@
 
                     @Override
                     public void onSucceed(HttpData<List<Product>> data) {
-                        // The response is used only if it reports success and carries a non-empty
-                        // list; otherwise the current list and adapter stay as they were.
-                        if (data.isRequestSucceed() && data.getData() != null && data.getData().size() > 0) {
-                            mProductList = data.getData();
+                        // A newer request has been sent since; it updates the list and closes the
+                        // header and footer when it answers.
+                        if (requestToken != mRequestToken) {
+                            return;
+                        }
+                        // A response that does not report success leaves the list, the adapter and
+                        // the loaded page as they were.
+                        if (!data.isRequestSucceed()) {
+                            finishRequest();
+                            return;
+                        }
+                        List<Product> pageList = data.getData() != null ? data.getData() : new ArrayList<>();
+                        if (p == 1) {
+                            // Page 1 replaces the list, even when it is empty.
+                            mProductList = new ArrayList<>(pageList);
                             if (mProductList.size() > 0) {
                                 HomeFragment.firstProduct = mProductList.get(0);
-                                mProductAdapter.setData(mProductList);
                             }
-                        }
+                        } else {
+                            mProductList.addAll(pageList);
+                        }
+                        if (!pageList.isEmpty()) {
+                            mPage = p;
+                        } else if (p == 1) {
+                            mPage = 0;
+                        }
+                        mProductAdapter.setData(mProductList);
+                        // A page shorter than requested is the last one.
+                        boolean noMoreData = pageList.size() < pnum;
+                        finishRequest();
+                        mProductAdapter.setLastPage(noMoreData);
+                        mRefreshLayout.setNoMoreData(noMoreData);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (requestToken != mRequestToken) {
+                            return;
+                        }
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer; either call does nothing when its state
+     * is not active.
+     */
+    private void finishRequest() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
 
@@ -154,25 +220,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // After a one-second delay the rows are cleared and page 1 is requested again.
-        // finishRefresh runs as soon as the request is sent, before the response arrives.
-        postDelayed(() -> {
-            mProductAdapter.clearData();
-            getProductList(gid, 1, 1000);
-            mRefreshLayout.finishRefresh();
-        }, 1000);
+        // Page 1 is requested again. The rows already shown stay until a response replaces them,
+        // and the header closes only once the request has finished.
+        getProductList(gid, 1, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No request is made here. After one second the list counts as the last page once the
-        // adapter holds 100 or more items: with 40 items, more loading is still offered; with 120,
-        // the layout shows no more data.
-        postDelayed(() -> {
-            mRefreshLayout.finishLoadMore();
-            mProductAdapter.setLastPage(mProductAdapter.getCount() >= 100);
-            mRefreshLayout.setNoMoreData(mProductAdapter.isLastPage());
-        }, 1000);
+        // The page after the last loaded one is requested and appended. A page shorter than
+        // PAGE_SIZE marks the end: a page of 20 items still offers more loading, a page of 7
+        // makes the layout show no more data.
+        getProductList(gid, mPage + 1, PAGE_SIZE);
     }
 
     @Override
